The course-set tiny-class provider repeats itself in ways that make small changes risky. Building a group spells out the same `CourseGroup` construction three times, differing only in two values. The search for the next group ID sits inline in the middle of group creation. The two child builders each assemble a `CourseChild` by hand.

I want this reorganised so that each decision is made in exactly one place. Nothing callers see may change: group IDs, the resid and numeric argument chosen per type, child IDs and the add-child behaviour all stay as they are today.

Right now `createGroup` does three jobs in one body. It scans `mData` for the largest group ID and adds one. It switches on `type` to pick a `CourseGroup` constructor call. It wraps the group with an empty child list and stores the pair. The switch has three branches that each call `new CourseGroup(title,type,…,groupId,…,ccid,previewflag)`. They differ only in the third argument (`resid` or `0`) and the fifth (`3` or `2`). Someone who later adds a constructor parameter, or a new type, has to touch every branch and keep them in step. That is where a copy-and-paste slip would hide.

My plan is to keep the switch as the single place where the type is read. It will only set two locals, the resid to store and the numeric mode, and a single constructor call will follow it. I considered replacing the switch with `"20".equals(type)` style comparisons. I decided against it because that quietly changes one case. Today a null `type` throws from the string switch, while `"20".equals(null)` would just be false and the group would fall into the default branch. Keeping the switch keeps that behaviour exactly as it is. It also keeps the `"30"` label next to `default`, which documents that case. I also drop the `CourseGroup group = null` initialisation. Every branch now assigns both locals, so the compiler checks that no path is left undecided, which the null initialiser used to hide.

The ID scan moves into a private `nextGroupId` helper. The existing comment ("One past the largest group ID, so groups 0 and 3 give 4; with no groups the ID stays 0") becomes its doc comment, so the comment still says what the code does. The logic keeps the same shape. It starts at 0 and returns 0 when `mData` is null or empty. Otherwise it takes the maximum of 0 and every `getGroupId()` and returns that plus one. With groups 0 and 3 the old loop ends at 3 and adds one to give 4, and the helper returns 4. With no groups both return 0. Because the running value starts at 0, a group list holding only negative IDs gives 1 both before and after. The null check on `mData` is carried over even though the following `mData.add(pair)` would fail on null anyway. Dropping it is not this change's business.

The second cluster of duplication is in the child handling. `addChildToGroup` walks `mData` looking for a matching group, and that is a lookup that reads better as its own step. I am pulling it into `findGroupIndex`, which returns the first index whose group ID equals the argument, or -1. The two properties the existing comment promises then follow directly. Only the first matching group is used because the search returns on the first hit. An unmatched ID does nothing because -1 makes `addChildToGroup` return before touching any list. I keep that comment beside the early return so it stays accurate.

The append itself was written as `children.add(children.size(), …)`. On a `List` that is the same as `add(…)`, which appends at the end, so I use the plain form. The result is unchanged. If a group with ID 2 already has two children, adding one puts it at index 2 under both versions.

`createChild` and `createAddChildItem` both call `new CourseChild(title, "", resid, group.generateNewChildId(), n, ccid, previewflag)`. The real-child builder passes 1 and the add-child placeholder passes 0, with empty title and zero resid. I am introducing one private `newChild` helper that takes the group, title, resid, that numeric value, ccid and previewflag. Both builders then become one-line calls. `createChild` keeps its `Child` return type and `createAddChildItem` keeps `CourseChild`, so nothing that depends on their signatures notices.

One detail needs care here. In `createAddChildItem` the child ID used to be generated before `group.getCcid()` and `group.getPreviewflag()` were read. Now those two getters are evaluated as arguments before `newChild` calls `generateNewChildId()`. These are probably plain field reads with no side effects, so the reordering should not matter. Still, it is the one spot where evaluation order shifts. A reviewer checking `CourseGroup` should confirm that `generateNewChildId` does not alter ccid or previewflag. Each builder still calls `generateNewChildId()` exactly once, so the sequence of child IDs handed out is the same.

The ccid list methods are left alone. The adapter relies on `getCcidList()` returning the live list and on `addCcid` mutating it. Those contracts are fine and not duplicated, and `removeCcid` already picks the `remove(Object)` overload correctly.

Two examples confirm that nothing observable moves. Take groups 0 and 3 and call `createGroup("A","20",7,11,"1")`. Before, the switch took the `"20"` branch and built `CourseGroup("A","20",0,4,2,11,"1")`. After, the branch sets resid 0 and mode 2, and the single call builds the identical object with ID 4. Now call `createGroup("B","10",7,11,"1")` on an empty provider. Both versions construct `CourseGroup("B","10",7,0,3,11,"1")`. For children, `addChildToGroup(9, …)` with no group 9 returns silently in both versions.

A test should pin down these points. It should cover the group ID sequence (empty list gives 0, then max plus one) and the resid and mode for each of `"10"`, `"20"`, `"30"` and an unknown type. It should check that a null type still throws. It should check that children land at the end of the first matching group and that an unknown group ID leaves every list untouched. It should also check that successive children receive distinct IDs from `generateNewChildId`.

@@ -22,64 +22,82 @@
 
     private List<Integer> ccidList = new ArrayList<>();
    public Group createGroup(String title, String type, int resid, int ccid, String previewflag){
-       // One past the largest group ID, so groups 0 and 3 give 4; with no groups the ID stays 0.
-       long groupId = 0;
-
-       if (mData != null && mData.size() > 0) {
-           for (int i = 0; i < mData.size(); i++) {
-               Group g = mData.get(i).first;
-               long id = g.getGroupId();
-               if (id > groupId) {
-                   groupId = id;
-               }
-           }
-
-           // add 1 to get new group ID, as IDs are zero origin
-           groupId += 1;
-       }
+       long groupId = nextGroupId();
        List<Child> list = new ArrayList<>();
-       CourseGroup group = null;
 
        // Type "10" keeps resid and passes 3, "20" drops it and passes 2, and any other type drops
        // it and passes 3; no child is added in any case.
+       int groupResid;
+       int groupMode;
        switch (type){
            case "10":
-               group = new CourseGroup(title,type,resid,groupId,3,ccid,previewflag);
+               groupResid = resid;
+               groupMode = 3;
                break;
            case "20":
-               group = new CourseGroup(title,type,0,groupId,2,ccid,previewflag);
+               groupResid = 0;
+               groupMode = 2;
                break;
            case "30":
            default:
-               group = new CourseGroup(title,type,0,groupId,3,ccid,previewflag);
+               groupResid = 0;
+               groupMode = 3;
                break;
        }
+       CourseGroup group = new CourseGroup(title,type,groupResid,groupId,groupMode,ccid,previewflag);
        Pair<Group, List<Child>> pair = new Pair<>(group, list);
        mData.add(pair);
 
        return group;
    }
 
+   /**
+    * One past the largest group ID, so groups 0 and 3 give 4; with no groups the ID stays 0.
+    */
+   private long nextGroupId() {
+       long groupId = 0;
+       if (mData == null || mData.size() == 0) {
+           return groupId;
+       }
+       for (int i = 0; i < mData.size(); i++) {
+           long id = mData.get(i).first.getGroupId();
+           if (id > groupId) {
+               groupId = id;
+           }
+       }
+       // add 1 to get new group ID, as IDs are zero origin
+       return groupId + 1;
+   }
+
     public void addChildToGroup(long groupId, String title, int resid, int ccid, String previewflag) {
+        int index = findGroupIndex(groupId);
+        // The child is appended last; only the first group with a matching ID is used, and an
+        // unmatched ID does nothing.
+        if (index < 0)
+            return;
+
+        CourseGroup group = (CourseGroup) mData.get(index).first;
+        mData.get(index).second.add(createChild(group, title, resid, ccid, previewflag));
+    }
+
+    private int findGroupIndex(long groupId) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).first.getGroupId() != groupId)
-                continue;
-
-            List<Child> children = mData.get(i).second;
-            // The child is appended last; only the first group with a matching ID is used, and an
-            // unmatched ID does nothing.
-            children.add(children.size(), createChild((CourseGroup) mData.get(i).first, title, resid, ccid, previewflag));
-            return;
+            if (mData.get(i).first.getGroupId() == groupId)
+                return i;
         }
+        return -1;
     }
 
     private Child createChild(CourseGroup group, String title, int resid, int ccid, String previewflag) {
-        return new CourseChild(title, "", resid, group.generateNewChildId(), 1, ccid,previewflag);
+        return newChild(group, title, resid, 1, ccid, previewflag);
     }
 
     private CourseChild createAddChildItem(CourseGroup group) {
-        long newChildId = group.generateNewChildId();
-        return new CourseChild("", "", 0, newChildId, 0, group.getCcid(),group.getPreviewflag());
+        return newChild(group, "", 0, 0, group.getCcid(), group.getPreviewflag());
+    }
+
+    private CourseChild newChild(CourseGroup group, String title, int resid, int childMode, int ccid, String previewflag) {
+        return new CourseChild(title, "", resid, group.generateNewChildId(), childMode, ccid, previewflag);
     }
 
     public void addCcid(int ccid){
